Make the even column split respect rowspans. When cell widths are adjusted, each row is measured from its own cells only, so columns occupied by a cell reaching down from an earlier row are ignored. Cells beside such a span get the width of the wrong column, and an irregular table can be split into too few columns, leaving a row adding up to more than 100%. Each cell should get the width of the column it really sits in. A rowspan of 0 should reach the table's end, and rows ending in a non-visible element should count too. Regular tables without rowspans must keep their current widths.

The even split in adjustCellWidths runs in two passes over the table. The first finds the number of columns, the second hands every visible cell the sum of the percentages for the columns it spans. Both passes look at one row at a time, and neither reads a rowspan, so a cell that starts in one row and hangs into the next is invisible to the next row.

In the first pass the column count of a row is getCurrColNumber for its last cell plus that cell's colspan. getCurrColNumber sums the colspans of the visible cells before it in the same row. In the second pass iCount starts at 0 for every row and advances by colspan, so the first cell of a row is always taken to sit in column 0. With a rowspan above it, that is simply not where it sits.

A clear case is a first row of A with rowspan 2 and B, followed by a row of C and D. Today both rows measure 1 + 1 = 2 columns, so all four cells get 50%. The second row really holds A, C and D, which adds up to 150%. With start columns that respect the span, the rows start at 0, 1 and at 1, 2, the count is 3, and the split is 34, 33, 33: A gets 34%, B, C and D get 33% each.

A milder case is a well-formed table: A with rowspan 2, B and C, then D and E. The count of 3 is already right, because the first row has nothing hanging into it. But D is given the first column's 34% although it sits in the second column, whose other cell, B, has 33%. Once D starts at column 1 and E at column 2, both get 33% and agree with the cells above them. The gap is only a point per column here, since the split is even, but the column still carries two conflicting widths.

The missing piece is therefore one fact per cell: the column it starts in. I compute that once for the whole table and let both passes read it. Deriving it separately in each pass would mean two walks that have to agree exactly, because a start column beyond the counted width would run off the end of colSplit. With the count taken as the furthest column any visible cell reaches, every index the second pass uses is below that count by construction.

The obvious alternative is to teach getCurrColNumber about rowspans. I decide against it. TableCellSplitter and TableColumnManager both call it with a row and a cell and use the number for their own column work, and they probably rely on it being relative to the cells of that row. Changing its result would reach well beyond widths. It keeps its behaviour, and its comment gains a sentence saying that columns covered from earlier rows are not counted, so nobody mistakes it for the real column.

To track the covered columns I use one java.util.BitSet per row. The number of columns is not known until the walk is finished, and a BitSet grows as needed, while nextClearBit gives precisely the next column a cell can occupy. When a cell is placed, its column range is set in each lower row its rowspan reaches. ElementTableModel is also at hand, but what it offers for mapping a cell to a column would have to be checked, and the walk needs only the spans this class already reads.

The odd span values need a decision. A rowspan longer than the table stops at the last row, and taking the minimum before adding the row index means a huge value cannot overflow. A rowspan of 0 means in HTML that the cell runs to the end of its row group, and since these loops treat the table's children as one run of rows, I let it reach the end of the table. A negative rowspan covers nothing below. A negative colspan is treated as 0 while placing cells, because BitSet.set rejects a range whose end comes before its start.

Counting over all visible cells also changes rows that end in a non-visible element. At present such a row is left out of the count altogether, yet the second pass still gives its visible cells widths. If it is wider than every counted row, colSplit is indexed past its end. Now the row counts like any other. A row without children also becomes harmless: the first pass asks it for the element at index -1 today, while the new loop over its cells just does nothing.

For a table with no rowspans nothing is ever marked as covered, so start columns are the running sum of colspans, the same as iCount today. A row with colspans 1, 2, 1 still reaches 4 columns and the cells get 25%, 50% and 25%. The signature of adjustCellWidths is untouched, and the check that the table has a width still comes first, so TableCellSplitter and TableColumnManager go on calling it as they do.

The tests should pin the widths of the two tables above, in particular 33% for D in the three-column one and three columns rather than two in the irregular one. I would add a cell with both colspan 2 and rowspan 2 beside a single column: it gets 67%, and the lone cell in the next row gets 33% rather than 34%. A span of three rows is worth having as well, to show that coverage lasts for every row it reaches and no further.

Beyond that, a rowspan of 0 and one larger than the table should both behave as running to the last row, and a row whose final element is not visible should be measured by its visible cells. One table without rowspans, with a mixed colspan row, guards the existing output. The cost is small: one extra walk over the cells plus marking the covered rows, which is bounded by the size of the table.

@@ -9,6 +9,7 @@
 import com.lorvoria.editlive.java2.editor.table.model.ElementTableModel;
 import com.lorvoria.editlive.model.table.LorvoriaTableModel;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -91,6 +92,8 @@
    * If the table has 4 columns the split will be 25% 25% 25% 25%
    * If the table has 3 columns the split will be 34% 33% 33%
    * If the table has 5 columns the split will be 20% 20% 20% 20% 20%
+   * Columns covered by a rowspan from an earlier row are taken into account, so each cell gets the
+   * width of the column it really sits in.
    */
   public void adjustCellWidths(DocumentModifier modifier, JTextPane htmlPane) {
     HTMLDocument htmlDoc = (HTMLDocument)htmlPane.getDocument();
@@ -103,19 +106,23 @@
       eTable = eTable.getParentElement();
       // only work with table that have width.
       if (eTable.getAttributes().getAttribute(HTML.Attribute.WIDTH) != null) {
+        int[][] startColumns = getStartColumns(eTable);
         int iMaxCols = 0;
 
-        // Column count is the start column plus the colspan of each row's last cell. Example:
-        // colspans 1, 2, 1 give 3 + 1 = 4. Rows whose last cell is not visible are skipped.
+        // Column count is the furthest column that any visible cell reaches. Example: colspans
+        // 1, 2, 1 give 3 + 1 = 4.
         for (int iIndex = 0; iIndex < eTable.getElementCount(); iIndex++) { // for each row.
           Element eChild = eTable.getElement(iIndex);
-          Element eTD = eChild.getElement(eChild.getElementCount() - 1); // get the last TD in this row.
-
-          if (ElementTableModel.isVisibleElement(eTD)) {
-            int iCols = getCurrColNumber(eChild, eTD) + getColSpan(eTD);
-
-            if (iCols > iMaxCols) {
-              iMaxCols = iCols;//update the max column count.
+
+          for (int iCell = 0; iCell < eChild.getElementCount(); iCell++) {
+            Element eTD = eChild.getElement(iCell);
+
+            if (ElementTableModel.isVisibleElement(eTD)) {
+              int iCols = startColumns[iIndex][iCell] + getColSpan(eTD);
+
+              if (iCols > iMaxCols) {
+                iMaxCols = iCols;//update the max column count.
+              }
             }
           }
         }
@@ -125,12 +132,12 @@
         // now for each row in the table again.
         for (int iIndex = 0; iIndex < eTable.getElementCount(); iIndex++) { // for each row (tr).
           Element eTableRow = eTable.getElement(iIndex);
-          int iCount = 0;
 
           for (int iRowIndex = 0; iRowIndex < eTableRow.getElementCount(); iRowIndex++) {
             Element eTableData = eTableRow.getElement(iRowIndex);
 
             if (ElementTableModel.isVisibleElement(eTableData)) {
+              int iCount = startColumns[iIndex][iRowIndex];
               int newWidth = 0;
 
               // A spanning cell takes the sum of its columns. Example: 3 columns, colspan 2, gives
@@ -185,7 +192,7 @@
 
   /**
    * Sums the colspans of the visible cells before td. If td is not in tr, returns the width of the
-   * whole row.
+   * whole row. Columns covered by rowspans from earlier rows are not counted.
    */
   public int getCurrColNumber(Element tr, Element td) {
     int currCol = 0;
@@ -200,6 +207,54 @@
       }
     }
     return currCol;
+  }
+
+  /**
+   * The column each cell starts in, by row and by position in the row, skipping the columns covered
+   * by rowspans from earlier rows. Elements that are not visible get -1. Example: a row of A with
+   * rowspan 2 and B, then a row of C, gives {0, 1} and {1}.
+   */
+  private int[][] getStartColumns(Element eTable) {
+    int iRows = eTable.getElementCount();
+    int[][] startColumns = new int[iRows][];
+    BitSet[] covered = new BitSet[iRows]; // for each row, the columns taken by cells from above.
+    for (int i = 0; i < iRows; i++) {
+      covered[i] = new BitSet();
+    }
+
+    for (int iRow = 0; iRow < iRows; iRow++) {
+      Element eTableRow = eTable.getElement(iRow);
+      startColumns[iRow] = new int[eTableRow.getElementCount()];
+      int iCol = 0;
+
+      for (int iCell = 0; iCell < eTableRow.getElementCount(); iCell++) {
+        Element eTD = eTableRow.getElement(iCell);
+
+        if (ElementTableModel.isVisibleElement(eTD)) {
+          int iColSpan = Math.max(0, getColSpan(eTD));
+          iCol = covered[iRow].nextClearBit(iCol);
+          startColumns[iRow][iCell] = iCol;
+          coverRowsBelow(covered, iRow, getRowSpan(eTD), iCol, iCol + iColSpan);
+          iCol += iColSpan;
+        }
+        else {
+          startColumns[iRow][iCell] = -1;
+        }
+      }
+    }
+    return startColumns;
+  }
+
+  /**
+   * Marks the columns from iFrom up to, but not including, iTo as covered in the rows below iRow that
+   * the rowspan reaches. A rowspan of 0, or one that is too long, reaches the end of the table.
+   */
+  private void coverRowsBelow(BitSet[] covered, int iRow, int iRowSpan, int iFrom, int iTo) {
+    int iRowsLeft = covered.length - iRow;
+    int iEnd = iRow + (iRowSpan == 0 ? iRowsLeft : Math.min(iRowSpan, iRowsLeft));
+    for (int i = iRow + 1; i < iEnd; i++) {
+      covered[i].set(iFrom, iTo);
+    }
   }
 
   private void removeSpanForRow(DocumentModifier modifier, Element[] cellsInRow, Object spanKey) {
